Modification records for EPD science CDFs can be saved without a modification date, because nothing fills one in. The common case, "someone changed this file just now", also forces every caller to build a Date by hand. The responsible-person and summary columns are limited to 255 characters, but that limit exists only in a comment. Too-long values reach the database and fail there, far from the code that set them.

Records should get the current time as their date when none is given, and it should be easy to create a record dated now. Oversized texts should be rejected with a clear message naming the column before any insert or update. This makes the behaviour on persist visible to callers.

Today the entity accepts whatever it is given. The four-argument constructor takes a caller-supplied Date. The one-argument constructor leaves the date, person and summary null. The getter for epdModificationDate carries only @Temporal and @Column with no nullable flag, so a record persisted without a date is stored with a null timestamp. For a table whose whole purpose is to say when and by whom an EPD science CDF was modified, a row with no time is close to useless. Yet nothing in the class stops it or repairs it.

The string columns have a related gap. The comment above getEpdPersonResponsible says no length is given, so the JPA default of 255 applies to that column and to epd_summary. The entity never acts on that limit. A caller can set a 300-character summary and the object keeps it. The first sign of trouble is probably a database error at flush time, when the column is most likely a varchar(255). That error points at the statement, not at the code that built the record.

My plan has three parts, all inside the entity. First, it fills a missing date with the current time when the row is first persisted. Second, it offers a constructor for the usual "modified now" case. Third, it checks both strings against their column lengths before every insert and update, and fails with a message that names the column. The class header comment describes the entity's life cycle, so I extend it to mention the stamping and the checks.

For the date, a JPA @PrePersist callback fits better than making callers responsible. The entity uses property access: the annotations sit on the getters. A method called onPrePersist is not a getter, so JPA will not treat it as a mapped property. The callback only writes the field when epdModificationDate is null, so a date a caller chose on purpose, such as a back-dated import, is never replaced. I deliberately leave the date alone in @PreUpdate. Updating an old record's summary must not move the moment the modification happened. A row that was already stored with a null date stays null after a later update. That is acceptable because it keeps history as it was written.

The new constructor takes the EpdScienceCdf, the person and the summary, and delegates to the existing four-argument constructor with new Date(). Its signature (EpdScienceCdf, String, String) does not clash with the existing one-argument or four-argument forms. Even a call like new EpdModification(cdf, null, null) resolves only to it, because no other constructor has three parameters. Existing callers of both old constructors and the no-argument constructor keep exactly their current behaviour until persist.

For the lengths, I introduce two public constants of 255, one per column, and use them as the length attribute of both @Column annotations. The value equals the JPA default that applied before, so any generated schema description and the stored format stay the same. The number now lives in one named place instead of a comment. The comment above the person getter becomes false once length is set explicitly, so I rewrite it to say which constant limits each column and that longer values are rejected.

The check runs from both @PrePersist and @PreUpdate through a single private method, checkColumnLengths. That method calls a static helper with the column name, the value and the maximum. A null value passes, since both columns are nullable as declared. A value whose length() is greater than the maximum throws IllegalStateException. The comparison is strict, so exactly 255 characters is still allowed and 256 is the first rejected length. I chose IllegalStateException because the problem is the state of the entity at flush, not an argument to a particular call. The setters stay plain. Hibernate most likely calls them when it loads rows, and I do not want loading to fail.

Here is an example. Take a record built with the one-argument constructor and then given a 300-character summary. Under the present lines it is passed to the database unchanged, and the failure probably surfaces there as a truncation error. Under the new lines the @PrePersist callback first sets the date to the current time. Then it throws IllegalStateException with the text "epd_summary is limited to 255 characters but holds 300". A second example is a record built with new EpdModification(cdf, "ops", "reprocessed"). Today that would not compile. With the change it carries the current time from construction, passes both checks and persists normally.

One edge case is that String.length() counts UTF-16 units. A character outside the basic plane counts as two, so the check can be slightly stricter than a database that counts code points. I prefer rejecting a borderline value early over letting one through that the database then refuses. Another edge case is that JPA wraps exceptions from lifecycle callbacks differently across providers. Callers may therefore see the IllegalStateException as the cause of a persistence exception rather than directly. The message and column name survive either way.

I avoid alternatives the code itself might suggest. Marking the date column nullable = false would move the failure to the database without supplying a value. Defaulting the field initialiser to new Date() would stamp objects at construction, including ones Hibernate creates through the no-argument constructor when loading. Hibernate would overwrite that, but the intent would be muddled. Bean Validation annotations would pull in a library the file does not use today, so the plain callback keeps the dependency surface unchanged.

A test should pin down several cases. Persisting a record without a date ends with a non-null date, and persisting one with an explicit date keeps that exact value. Updating a stored row does not change its date. Summaries and person strings of exactly 255 characters persist, while 256 characters fail on both insert and update with a message naming the right column. The three-argument constructor yields a non-null date that is not later than the time the test reads afterwards.

@@ -2,7 +2,9 @@
  * Maps a row of soar.epd_modification: a record tied to one EpdScienceCdf that holds a timestamp,
  * a responsible-person string and a summary string. The link column is required, so the
  * EpdScienceCdf must be set through a constructor or the setter before the row is persisted. The
- * id then comes from the sequence.
+ * id then comes from the sequence. A missing timestamp is filled with the current time when the
+ * row is first persisted, and the two strings are checked against their column lengths before
+ * every insert and update.
  */
 package esac.archive.soar.persistence.model;
 
@@ -17,6 +19,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -25,6 +29,12 @@
 @Entity
 @Table(name = "epd_modification", schema = "soar")
 public class EpdModification implements Serializable {
+
+	/** Column length of epd_person_responsible. */
+	public static final int PERSON_RESPONSIBLE_MAX_LENGTH = 255;
+
+	/** Column length of epd_summary. */
+	public static final int SUMMARY_MAX_LENGTH = 255;
 
 	private Long epdModificationOid;
 	private EpdScienceCdf epdScienceCdf;
@@ -40,6 +50,13 @@
 	 */
 	public EpdModification(EpdScienceCdf epdScienceCdf) {
 		this.epdScienceCdf = epdScienceCdf;
+	}
+
+	/**
+	 * Records a modification made now: the date is set to the current time.
+	 */
+	public EpdModification(EpdScienceCdf epdScienceCdf, String epdPersonResponsible, String epdSummary) {
+		this(epdScienceCdf, new Date(), epdPersonResponsible, epdSummary);
 	}
 
 	public EpdModification(EpdScienceCdf epdScienceCdf, Date epdModificationDate, String epdPersonResponsible,
@@ -87,10 +104,10 @@
 	}
 
 	/**
-	 * No length is given, so the JPA default of 255 characters applies to this column and to
-	 * epd_summary.
+	 * Limited to PERSON_RESPONSIBLE_MAX_LENGTH characters, like epd_summary to SUMMARY_MAX_LENGTH;
+	 * longer values are rejected before insert or update.
 	 */
-	@Column(name = "epd_person_responsible")
+	@Column(name = "epd_person_responsible", length = PERSON_RESPONSIBLE_MAX_LENGTH)
 	public String getEpdPersonResponsible() {
 		return this.epdPersonResponsible;
 	}
@@ -99,7 +116,7 @@
 		this.epdPersonResponsible = epdPersonResponsible;
 	}
 
-	@Column(name = "epd_summary")
+	@Column(name = "epd_summary", length = SUMMARY_MAX_LENGTH)
 	public String getEpdSummary() {
 		return this.epdSummary;
 	}
@@ -108,4 +125,36 @@
 		this.epdSummary = epdSummary;
 	}
 
+	/**
+	 * Fills a missing modification date with the current time and checks the string lengths
+	 * before the row is inserted.
+	 */
+	@PrePersist
+	protected void onPrePersist() {
+		if (this.epdModificationDate == null) {
+			this.epdModificationDate = new Date();
+		}
+		checkColumnLengths();
+	}
+
+	/**
+	 * Checks the string lengths before the row is updated; the modification date is left as it is.
+	 */
+	@PreUpdate
+	protected void onPreUpdate() {
+		checkColumnLengths();
+	}
+
+	private void checkColumnLengths() {
+		checkLength("epd_person_responsible", this.epdPersonResponsible, PERSON_RESPONSIBLE_MAX_LENGTH);
+		checkLength("epd_summary", this.epdSummary, SUMMARY_MAX_LENGTH);
+	}
+
+	private static void checkLength(String column, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalStateException(column + " is limited to " + maxLength + " characters but holds "
+					+ value.length());
+		}
+	}
+
 }
